The PIN helper runs on two dialogs in a row, but its wrong-PIN check only reads the latest toast. On the second dialog, the toast left by the first dialog already matches, so a Live TV dialog that silently ignores a wrong PIN still passes. The right PIN is also never checked for raising the error.

The helper types 1357, clicks save, and then compares `ShadowToast.getTextOfLatestToast()` with the incorrect-password string. That is only a real check the first time it runs. The test calls the helper first for the settings PIN dialog and then for the Live TV category dialog. By the second call, the latest toast is already the incorrect-password message left by the first dialog. Suppose the Live TV dialog swallows 1357 without any feedback. Under the present lines the assertion still reads that old toast, gets the expected text and passes. The check is weakest exactly on the screen this test exists for.

The fix I want is for the helper to prove that its own click produced the toast. I record `ShadowToast.shownToastCount()` before the wrong entry and require the count to grow after the click, then keep the existing text comparison. Calling `ShadowToast.reset()` between the two dialogs would also work, but it depends on every caller remembering to do it. Counting inside the helper keeps the guarantee where the assertion lives. I require growth rather than exactly one more toast, because the app could reasonably show more than one toast, and that is not what this test is about.

With a second count taken after the wrong entry I can also sharpen the right-PIN half. After 2468 and the idle, the dialog must be closed, as it is now. In addition, if any toast appeared beyond the wrong-PIN ones, the latest must not be the incorrect-password text. I don't forbid every toast, because the app may show a success message on unlock, and I have no reason to fail on that.

Take the second dialog with a wrong PIN that shows nothing. Today the count is unchanged but the latest text matches, so the test passes. With the new lines the count assertion fails with a message saying the wrong PIN raised no toast. Now take the right PIN wrongly raising the error again. Today that goes unnoticed. With the new lines the count exceeds the one recorded after the wrong entry, the latest text is the error, and the new assertion fails. Existing checks on `isShowing` and the toast text all stay.

@@ -79,16 +79,26 @@
     /** Types a wrong PIN (refused, the dialog stays), then the right one (the dialog closes). */
     private void assertPinRefusedThenAccepted(Dialog pin) {
         assertTrue(pin.isShowing());
+        String incorrect = app.getString(R.string.error_validation_incorrect_password);
+        // An earlier PIN dialog may already have left this same toast behind, so the count shows
+        // whether this click raised a toast of its own.
+        int toastsBefore = ShadowToast.shownToastCount();
         ((EditText) pin.findViewById(R.id.et_password)).setText("1357");
         pin.findViewById(R.id.bt_save_password).performClick();
         // 1357 differs from the seeded 2468, so the incorrect-password toast is expected and the
         // dialog must stay open.
-        assertEquals(app.getString(R.string.error_validation_incorrect_password), ShadowToast.getTextOfLatestToast());
+        assertTrue("the wrong PIN raised no toast", ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals(incorrect, ShadowToast.getTextOfLatestToast());
+        int toastsAfterWrong = ShadowToast.shownToastCount();
         assertTrue(pin.isShowing());
         ((EditText) pin.findViewById(R.id.et_password)).setText("2468");
         pin.findViewById(R.id.bt_save_password).performClick();
         // Idling lets the main looper process the dismissal before isShowing is read.
         follower.idle(300);
         assertFalse(pin.isShowing());
+        // The right PIN may show other toasts, but never the incorrect-password one again.
+        assertTrue("the right PIN was reported as incorrect",
+                ShadowToast.shownToastCount() == toastsAfterWrong
+                        || !incorrect.equals(ShadowToast.getTextOfLatestToast()));
     }
 }
